The monthly score list crashes or shows junk when the data it is given is incomplete. A group whose sub list is missing throws as soon as the list asks how many children it has. A null list passed in at construction breaks every count, and a null entry in the list breaks its row. Missing remark, organisation, staff name or score values show as whatever the text helper makes of null. Gaps in server data should give empty rows, zero children and blank fields instead, so one incomplete record cannot take down the whole screen.

The adapter drives a two-level list. Each group is a ScoreMonthAssign with a remark, an organisation name and a total. Its children come from getSubList(). Every count and every row is read straight from those objects, and nothing checks whether they are there. This data probably comes from a server response, so any of these pieces can be absent when a month has no assignments or a field was not filled in.

The sharpest failure is in getChildrenCount. It guards only against an empty outer list, then calls groups.get(groupPosition).getSubList().size(). If a group arrives with a null sub list, that throws a NullPointerException the first time the list measures the group. That happens as soon as the group is expanded. If the group entry itself is null, it throws the same way. Because the caller's list is kept by reference, it can also shrink before the list view is told. A stale groupPosition then gets an IndexOutOfBoundsException from the get call. getChildView repeats the same unguarded chain, groups.get(groupIndex).getSubList().get(childIndex). So any fix has to cover both places, or the count and the rows will disagree.

The constructor has a related gap. The field starts as an empty ArrayList, but the constructor overwrites it with whatever is passed. One caller builds the adapter from a list field of the fragment rather than a fresh list. If that field is still null, getGroupCount and isEmpty throw at once. I want a null argument to leave the empty default in place. A non-null list must still be kept by reference, so the fragment's later changes keep reaching the adapter as they do now.

In the rows, getGroupView and getChildView pass getRemark, getInOrgName, getInStaffName and getRewValue straight to setText. TextView treats null as empty, so that part is merely fragile. The group total is different. It goes through MyStringUtil.concat together with the "总分：" label, and with a null value that helper probably produces the literal text null, or fails, depending on how it joins. Turning every missing value into an empty string before it reaches the view makes all four fields behave the same way. The total then shows just the label.

I considered adding checks inline at each call site, but the sub-list lookup happens in two methods and must give identical answers in both. So I want one private helper that takes a group index and returns that group's sub list. It returns an empty list when the index is out of range, the entry is null or its sub list is null. Returning Collections.emptyList() avoids allocating and keeps the helper's callers simple. getChildrenCount becomes the size of that list, which also makes the old groups.size() > 0 check unnecessary, because the range check covers it. A second small static helper maps a null string to "". That needs imports of Collections and List next to the existing ArrayList import.

For a null group entry, getGroupView draws a blank row and clears all three text views explicitly. The view may be recycled from another group, so simply skipping the setText calls would leave stale text behind. getChildView does the same when the child cannot be found or the child bean itself is null. Under normal use the list view never asks for a child beyond getChildrenCount. Since both now read through the same helper, the child lookup normally succeeds. The bounds check there is for the stale-list case and costs nothing.

Some things deliberately stay as they are. getChild still returns null, the ids are still the raw indexes, children remain unselectable, and isEmpty still counts only groups. None of these is about bad input, and changing them would alter what the fragment gets today. Both constructor calls in the fragment keep compiling and behave the same whenever they pass a real list.

Take a concrete case. One group has remark "2024-05", organisation "Dept A", rewValue null and getSubList() null. Today the list calls getChildrenCount(0) and gets a NullPointerException, and the screen dies. After the change getChildrenCount(0) is 0 and the group row shows "2024-05" and "Dept A". The total shows "总分：" with nothing after it instead of whatever concat makes of null. A second case is a group whose sub list has 3 entries, where the second has a null staff name and rewValue "5". Today getChildrenCount is 3 and child 1 shows an empty name only because setText tolerates null. After the change the count is still 3 and child 1 shows "" and "5". The difference is that the empty name no longer depends on that tolerance.

A test should pin down several results. A null list in the constructor gives getGroupCount() of 0 and isEmpty() true. A group with a null sub list reports 0 children, and so does an out-of-range group index. A null entry in the groups list produces a row with three empty texts. A null rewValue on a group yields exactly the label text. A child beyond the sub list, or a null child bean, yields empty name and score. The ordinary path needs a check too: a group with three well-formed children still reports 3 and shows each name and value unchanged.

Finally, the comments. The constructor comment must now say that a null argument keeps the empty default. The getChildrenCount comment must describe the missing-group and missing-sub-list cases. The getChildView comment about childIndex being bounded must say that both methods now read through the shared helper. The note on the group total gains the remark that a missing value leaves only the label.

@@ -18,6 +18,8 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScoreMonthAssignAdapter extends BaseExpandableListAdapter {
     private ArrayList<ScoreMonthAssign> groups = new ArrayList<>();
@@ -25,9 +27,11 @@
     private Context context;
 
     public ScoreMonthAssignAdapter(Context context, ArrayList<ScoreMonthAssign> groups) {
-        // The caller's list is kept by reference and replaces the empty default, so later changes
-        // to it reach the adapter.
-        this.groups = groups;
+        // A non-null list is kept by reference and replaces the empty default, so later changes
+        // to it reach the adapter. A null list leaves the empty default in place.
+        if (groups != null) {
+            this.groups = groups;
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -39,9 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With no groups this returns 0 without indexing; otherwise it is the size of the given
-        // group's sub list, so a group whose sub list has 3 entries gets 3 child rows.
-        return groups.size() > 0 ? groups.get(groupPosition).getSubList().size() : 0;
+        // This is the size of the given group's sub list, so a group whose sub list has 3 entries
+        // gets 3 child rows. A missing group, a null entry or a null sub list gives 0.
+        return subListOf(groupPosition).size();
     }
 
     @Override
@@ -80,10 +84,18 @@
         TextView dept = (TextView) convertView.findViewById(R.id.tv_dept);
         TextView sum = (TextView) convertView.findViewById(R.id.tv_sumScore);
         ScoreMonthAssign bean = groups.get(groupIndex);
-        month.setText(bean.getRemark());
-        dept.setText(bean.getInOrgName());
-        // The total is shown after a fixed label prefix.
-        sum.setText(MyStringUtil.concat(new String[]{"总分：", bean.getRewValue()}));
+        if (bean == null) {
+            // A missing entry is drawn as a blank row rather than crashing the list; the view may
+            // be recycled, so every field is cleared explicitly.
+            month.setText("");
+            dept.setText("");
+            sum.setText("");
+            return convertView;
+        }
+        month.setText(textOrEmpty(bean.getRemark()));
+        dept.setText(textOrEmpty(bean.getInOrgName()));
+        // The total is shown after a fixed label prefix; a missing total leaves only the label.
+        sum.setText(MyStringUtil.concat(new String[]{"总分：", textOrEmpty(bean.getRewValue())}));
         return convertView;
     }
 
@@ -94,13 +106,40 @@
             convertView = inflater.inflate(R.layout.item_score_person, parent, false);
         }
 
-        // childIndex is bounded by getChildrenCount, which reads the same sub list.
-        ScoreMonthAssign.SubListBean bean = groups.get(groupIndex).getSubList().get(childIndex);
+        // childIndex is normally bounded by getChildrenCount, which reads the same sub list through
+        // subListOf; the bounds check covers a list that changed before the view was refreshed.
+        List<ScoreMonthAssign.SubListBean> children = subListOf(groupIndex);
+        ScoreMonthAssign.SubListBean bean = childIndex >= 0 && childIndex < children.size()
+                ? children.get(childIndex) : null;
         TextView person = (TextView) convertView.findViewById(R.id.tv_person);
         TextView sum = (TextView) convertView.findViewById(R.id.tv_sumScore);
-        person.setText(bean.getInStaffName());
-        sum.setText(bean.getRewValue());
+        if (bean == null) {
+            person.setText("");
+            sum.setText("");
+            return convertView;
+        }
+        person.setText(textOrEmpty(bean.getInStaffName()));
+        sum.setText(textOrEmpty(bean.getRewValue()));
         return convertView;
+    }
+
+    /**
+     * Returns the sub list of the given group, or an empty list when the index is out of range,
+     * the entry is null or its sub list was never filled in.
+     */
+    private List<ScoreMonthAssign.SubListBean> subListOf(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return Collections.emptyList();
+        }
+        ScoreMonthAssign group = groups.get(groupIndex);
+        if (group == null || group.getSubList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getSubList();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
